The per-hit cap tests only ever send a 200-point hit, far above any cap. Nothing checks that the cap lowers damage without raising it: a hit below the cap, or exactly at it, should pass unchanged. A cap that clamped every hit to the limit would still pass these tests. The tests need to send hits of a chosen size and cover these cases.

The damage helper builds a LivingDamageEvent with a fixed amount of 200, posts it on the event bus and returns what the listeners leave. Every assertion in the cap test goes through it. The expected results are 200 when no core is worn or the source is exempt, 20 for a plain core's default cap, and 5 after CAP_F is set to 5. All of these show what happens to a hit above the limit. None shows what happens to a hit at or below it. An implementation that always set the amount to the cap would still return 20 and 5 and pass. The listener's job is to clamp, so the missing half is the one most likely to break unnoticed.

The fix belongs in the test itself. It needs a way to send an amount other than 200 and a case that uses it. I want to keep the existing two-argument dmg so the current cap assertions read exactly as they do. I will give it a sibling that takes the amount, and have the old form delegate with 200. That keeps the fixed-size call short in the common case. It also avoids adding a third argument to every existing line, which would make the cap test noisier without saying anything new. A separate helper that duplicates the event posting would work too, but would leave two copies of the same three lines.

The new case belongs in its own test method with a fresh player wearing a plain core. It should not go at the end of the cap test. That player has CAP_F set to 5, and I want the default cap of 20 exercised first. Under the default cap, a 15-point hit should come back as 15, a 20-point hit as 20, and a 21-point hit as 20. That pins the boundary on both sides. Today only the 200-to-20 case is asserted. After CAP_F is set to 5 on the worn core, a 3-point hit should stay 3, a 5-point hit should stay 5, and a 6-point hit should become 5. Each of these compares a small float against a value that is either unchanged or the integer cap. The exact assertEquals form the existing cap assertions use is therefore enough, with no tolerance.

The player gets its own name, following the one- and two-letter names each test already uses per player. Reusing "c" could hand back the player whose core was already set to a cap of 5, probably through the host's player lookup. Z is the shared zombie already used as the mob-attack source, so the source construction matches the existing cap lines.

Nothing the tests assert today changes. The two-argument dmg still sends 200. The earlier cap test is untouched, so its 200, 20 and 5 results stand. The new method only adds checks on smaller amounts, and the only visible difference is the extra overload on the test class.

@@ -48,7 +48,14 @@
     }
 
     static float dmg(Player p, DamageSource s) {
-        LivingDamageEvent e = new LivingDamageEvent(p, s, 200);
+        return dmg(p, s, 200);
+    }
+
+    /**
+     * Sends a hit of the given size, for checking hits at or below the cap.
+     */
+    static float dmg(Player p, DamageSource s, float amount) {
+        LivingDamageEvent e = new LivingDamageEvent(p, s, amount);
         EVENT_BUS.post(e);
         return e.getAmount();
     }
@@ -157,4 +164,19 @@
         assertEquals(200, dmg(p, new DamageSource(f_268724_, null)));
         assertEquals(200, dmg(p, new DamageSource(f_286979_, null)));
     }
+
+    @Test
+    void capOnlyLowers() {
+        ServerPlayer p = wearing("cl", "core", new ItemStack(CORE_OF_MYRIAD.get()));
+        // Under the default cap of 20 a smaller hit and a hit of exactly 20 pass unchanged; only
+        // the part above 20 is cut off.
+        assertEquals(15, dmg(p, new DamageSource(MOB_ATTACK, Z), 15));
+        assertEquals(20, dmg(p, new DamageSource(MOB_ATTACK, Z), 20));
+        assertEquals(20, dmg(p, new DamageSource(MOB_ATTACK, Z), 21));
+        CoreStat.CAP_F.set(worn(p, "core"), 5);
+        // With CAP_F at 5 the same holds around the lower limit: 3 and 5 stay, 6 becomes 5.
+        assertEquals(3, dmg(p, new DamageSource(MOB_ATTACK, Z), 3));
+        assertEquals(5, dmg(p, new DamageSource(MOB_ATTACK, Z), 5));
+        assertEquals(5, dmg(p, new DamageSource(MOB_ATTACK, Z), 6));
+    }
 }
